Migrating saved custom JavaScript presets fails for some presets stored as a plain JSON list. An empty list is refused because it carries no version, although it is a valid saved state. A list whose entries carry an older version fails too. Both should load: the empty list unchanged, older entries brought to version 3 with their other settings kept. Lists without any version must still be refused.

migrateJson accepts two shapes, a top-level object or an array, and picks a version from whichever it gets. For an array that version comes from the first object element with a version key. When none is found, version stays -1 and the method ends in an IOException. An empty array has no elements, so it always ends there, even though there is nothing in it to migrate. It is also a shape the method itself can produce: an old wrapper object with version 2 and an empty snippets list comes out as a bare empty array, and passing that result back in is refused.

The second fault sits in the branch for versions from 0 up to but not including 3. It hands the text straight to gson.fromJson with SnippetsFile.class, which assumes the wrapper object. Yet the version may just as well have come from an array element. Gson expects an object for that class and meets an array, so it throws its own syntax exception. The lookup therefore recognises old arrays while the conversion has no path for them.

For the empty case I return the input straight after parsing, before the version lookup. Starting version at 3 instead would hide the failure for non-empty input that really lacks a version, and that refusal should stay. For old arrays I work on the parsed elements and raise the version property only on objects that have one below 3. Reading the entries into CustomJavaScriptInfo objects, closer to what the wrapper path does, would also work, but it would rewrite every field of every entry just to change one number. Working on the elements leaves the script text as stored, which matters because I have no sign here that its escaping differs between versions.

Two inputs show the difference. Today [] leaves version at -1 and throws; afterwards it comes back as []. Today [{"version":2,"javascript":"a"}] gives version 2 and fails inside gson.fromJson; afterwards it comes back as [{"version":3,"javascript":"a"}]. Entries without a version key, and elements that are not objects, pass through the new loop untouched. An entry above 3 behind an older first entry also keeps its number rather than being lowered, so a later check can still refuse it. An array whose first version is 3 does not enter this branch, so its handling does not change, even if a later entry is older.

Tests should pin down both examples, plus a mixed array such as versions 2 and 3, where only the first entry changes. They should also confirm that a non-empty array with no version still throws, and that a version 2 wrapper with an empty list can be migrated and its result migrated again. It still has to be checked that whoever reads the migrated text copes with an empty list, which is probably so, since the wrapper path can already yield one.

@@ -241,11 +241,17 @@
     public static String migrateJson(final Gson gson, final String json)
     {
 
-        // The version is taken from the top-level object, or for an array from the first object
-        // element carrying a version key; with neither, version stays -1 and an IOException is
-        // thrown undeclared through SneakyThrows.
+        // The version is taken from the top-level object, or for a non-empty array from the first
+        // object element carrying a version key; with neither, version stays -1 and an IOException
+        // is thrown undeclared through SneakyThrows.
         JsonElement element = JsonParser.parseString(json);
         int version = -1;
+
+        // An empty array has no version to read and nothing to migrate
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 0)
+        {
+            return json;
+        }
 
         if (element.isJsonObject())
         {
@@ -283,9 +289,29 @@
 
         // Worked example: {"version":2,"snippets":[{...}]} is read as a SnippetsFile, each
         // snippet's mVersion is set to 3 and the result is the bare array [{...}]. Version 3 input
-        // is returned as given and anything above 3 is rejected.
+        // is returned as given and anything above 3 is rejected. An older array such as
+        // [{"version":2,...}] keeps its form and becomes [{"version":3,...}].
         if (version >= 0 && version < 3)
         {
+            if (element.isJsonArray())
+            {
+                // Already a bare array, so only the version of its older entries is raised
+                for (JsonElement currentElement : element.getAsJsonArray())
+                {
+                    if (currentElement.isJsonObject())
+                    {
+                        JsonObject object = currentElement.getAsJsonObject();
+
+                        if (object.has("version") && object.get("version").getAsInt() < 3)
+                        {
+                            object.addProperty("version", 3);
+                        }
+                    }
+                }
+
+                return gson.toJson(element);
+            }
+
             // Older versions wrap the snippets in an object together with the version
             SnippetsFile snippetsFile = gson.fromJson(json, SnippetsFile.class);
 
